The episode-info serializer is hard to follow and easy to break. Each element's position (0 to 4) and its presence bit (1, 2, 4, 8, 16) are typed out as bare numbers in the descriptor, the decode loop, the encoder calls and the child-serializer array. Nothing ties these together. Decoding stores values in locals named str, str2, num and d. Encoding tests one copy of each field for null but writes another copy read again from the object. Please restructure it so positions are declared once and each field is handled plainly, with the same wire format and results as today.

This serializer maps an XtreamEpisodeInfoDto onto five nullable elements: plot, movie_image, duration_secs, duration and rating. The static block registers them in that order, and the rest of the class depends on that order. Every part of the class restates it with literals. The descriptor is built with a count of 5. deserialize compares elementIndex against 0, 1, 2, 3 and 4 and ORs in 1, 2, 4, 8 and 16. serialize passes 0 to 4 to encodeNullableSerializableElement. childSerializers relies on the order of its array initializer. Anyone who reorders or adds an element has to keep four places and two sets of numbers in step, and nothing in the code connects them.

The decode loop adds its own confusion. The locals are movieImage, str, num, str2 and d, declared in an order that does not match the descriptor. The loop is a chain of else-if branches ending in an inverted test, "if elementIndex != 4 throw", with the rating branch placed after that throw. The constructor call then reorders the locals into mask, plot, movieImage, durationSecs, duration, rating. A comment has to warn that this order differs from the declarations. That comment exists only because the names carry no meaning.

The encode side has a quieter problem. It reads all five fields into locals and tests those locals for null. Then, except for plot, it writes the field read again through xtreamEpisodeInfoDto, an alias of value assigned in both arms of an if/else for no purpose. With plain fields the two reads give the same value. Still, the element written should be exactly the value that decided whether to write it, and the alias adds noise without doing anything.

I want one declaration of each position. Private static final int constants PLOT, MOVIE_IMAGE, DURATION_SECS, DURATION and RATING, set to 0 through 4, sit next to the descriptor field. ELEMENT_COUNT is 5, and DECODE_DONE is -1 for the end-of-structure signal. These are compile-time constants, so they work as switch case labels, and the static block can use ELEMENT_COUNT even though it runs during class initialisation. The addElement calls keep their order and their serial names. The comment above the descriptor now says that the calls must follow the index constants, so the descriptor the framework sees is unchanged.

I also considered bit constants next to the index constants, such as PLOT_BIT = 1. That would give ten constants that have to agree with each other. The presence bit is always 1 << index, and the existing comment already lists 1, 2, 4, 8, 16 in that relation. So the loop can compute the bit from the index it just handled, which makes it impossible for the bit and the index to disagree.

In deserialize, the loop becomes a while whose condition fetches the next index and stops at DECODE_DONE. A switch inside handles the cases PLOT through RATING, and each case decodes into a local named after its field. The default case throws UnknownFieldException(elementIndex). That matches the old behaviour exactly: any index other than -1 through 4 threw, including framework signals such as an unknown-name index, and it still does. After the switch, presenceMask |= 1 << elementIndex runs. It only runs for valid indices, because the default case throws first, so the shift is always between 0 and 4. The old code also set the bit after the element decoded. If decodeNullableSerializableElement throws, the exception escapes either way and the mask is discarded, so the order of those two steps changes nothing.

The locals become plot, movieImage, durationSecs, duration and rating, declared in descriptor order. The constructor call reads naturally as presenceMask, plot, movieImage, durationSecs, duration, rating. That is the same argument order as before, now with matching names, so the warning comment goes away. The remark that an explicit JSON null still sets the presence bit remains true, because decodeNullableSerializableElement returns null and the bit is still ORed in. I move that remark into the comment above the loop, since the per-branch location it used to occupy is gone.

Take input holding only plot and rating. Today the loop sees index 0, then 4, then -1, so the mask becomes 1 | 16 = 17, with str set to the plot and d set to the rating. In the new loop, index 0 takes the PLOT case and sets bit 1 << 0 = 1. Index 4 takes the RATING case and sets 1 << 4 = 16. DECODE_DONE ends the loop. The mask is 17 again, and the constructor receives the same six arguments. An input that yields index 7 throws UnknownFieldException(7) today from the else branch, and will throw the same exception from the default case.

In serialize, each field is read once into a local in descriptor order, and that local is both the null test and the value written. The xtreamEpisodeInfoDto alias and its redundant if/else go away. Each condition keeps the same shape, output.shouldEncodeElementDefault(serialDescriptor) || field != null, so shouldEncodeElementDefault is still called once per element, in the same element order. The element indices passed to encodeNullableSerializableElement become the constants. The serializers stay as they are: FlexStringSerializer2 for the three string elements, FlexIntOrNullSerializer for duration_secs and FlexDoubleOrNullSerializer for rating. The Javadoc, which currently says that several writes re-read from value, is rewritten to describe the single read.

Take a DTO with plot "A", movieImage null and the rest null, under an encoder that does not ask for defaults. Today only element 0 is written, with "A". Afterwards only PLOT, which is 0, is written, with the same local. If the encoder asks for defaults, today all five are written, four of them as null. That stays the case, because the conditions are unchanged.

childSerializers assigns each nullable serializer into an array of length ELEMENT_COUNT at its named index. The mapping from position to serializer is then explicit rather than implied by initializer order. It still shares the single FlexStringSerializer2 instance for the three string slots, and it returns an array equal element by element to the current one.

Callers are not affected. XtreamEpisodeDtoSerializer uses INSTANCE with decodeSerializableElement and encodeSerializableElement, and the companion returns INSTANCE. The public surface stays the same: INSTANCE, deserialize, serialize, childSerializers and getDescriptor. The serial name and the element names are untouched, so the JSON read and written stays the same.

A test should pin the round trip and the mask. It should decode objects containing every subset of the five keys and check that the mask equals the sum of 1 << index over the keys present. It should check that an explicit null sets its bit and leaves the value null. It should encode with and without default encoding and compare the output key sets, and it should confirm that an unknown index still raises UnknownFieldException. A comparison of the childSerializers result against the element order would catch any future mismatch between the constants and the addElement calls.

@@ -24,12 +24,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. Each index also selects the
+    // presence bit (1 << index) that deserialize hands to the XtreamEpisodeInfoDto constructor.
+    private static final int PLOT = 0;
+    private static final int MOVIE_IMAGE = 1;
+    private static final int DURATION_SECS = 2;
+    private static final int DURATION = 3;
+    private static final int RATING = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         XtreamEpisodeInfoDtoSerializer xtreamEpisodeInfoDtoSerializer = new XtreamEpisodeInfoDtoSerializer();
         INSTANCE = xtreamEpisodeInfoDtoSerializer;
-        // The count 5 must equal the number of addElement calls; the serial name identifies this
-        // structure to the framework.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bg.talvalia.gp.core.data.xtream.XtreamEpisodeInfoDto", xtreamEpisodeInfoDtoSerializer, 5);
+        // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the
+        // index constants above; the serial name identifies this structure to the framework.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bg.talvalia.gp.core.data.xtream.XtreamEpisodeInfoDto", xtreamEpisodeInfoDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("plot", true);
         pluginGeneratedSerialDescriptor.addElement("movie_image", true);
         pluginGeneratedSerialDescriptor.addElement("duration_secs", true);
@@ -41,87 +53,79 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        int i = 0;
+        int presenceMask = 0;
         // The structure is opened with this descriptor so that element indices resolve against the
         // names above.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        String plot = null;
         String movieImage = null;
-        String str = null;
-        Integer num = null;
-        String str2 = null;
-        Double d = null;
-        boolean z = true;
-        // Each recognized index sets its own bit: plot 1, movie_image 2, duration_secs 4, duration
-        // 8 and rating 16. Input holding only plot and rating leaves the mask at 17.
-        while (z) {
-            int elementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                // An explicit JSON null still sets the presence bit while storing null.
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, FlexStringSerializer2.INSTANCE, str);
-                i |= 1;
-            } else if (elementIndex == 1) {
-                movieImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, FlexStringSerializer2.INSTANCE, movieImage);
-                i |= 2;
-            } else if (elementIndex == 2) {
-                num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, FlexIntOrNullSerializer.INSTANCE, num);
-                i |= 4;
-            } else if (elementIndex == 3) {
-                str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, FlexStringSerializer2.INSTANCE, str2);
-                i |= 8;
-            } else {
-                // Any index other than -1 through 4 raises UnknownFieldException.
-                if (elementIndex != 4) {
+        Integer durationSecs = null;
+        String duration = null;
+        Double rating = null;
+        // Each recognized index sets the bit 1 << index: plot 1, movie_image 2, duration_secs 4,
+        // duration 8 and rating 16. Input holding only plot and rating leaves the mask at 17. An
+        // explicit JSON null still sets the presence bit while storing null.
+        int elementIndex;
+        while ((elementIndex = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case PLOT:
+                    plot = (String) composite.decodeNullableSerializableElement(serialDescriptor, PLOT, FlexStringSerializer2.INSTANCE, plot);
+                    break;
+                case MOVIE_IMAGE:
+                    movieImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, MOVIE_IMAGE, FlexStringSerializer2.INSTANCE, movieImage);
+                    break;
+                case DURATION_SECS:
+                    durationSecs = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, DURATION_SECS, FlexIntOrNullSerializer.INSTANCE, durationSecs);
+                    break;
+                case DURATION:
+                    duration = (String) composite.decodeNullableSerializableElement(serialDescriptor, DURATION, FlexStringSerializer2.INSTANCE, duration);
+                    break;
+                case RATING:
+                    rating = (Double) composite.decodeNullableSerializableElement(serialDescriptor, RATING, FlexDoubleOrNullSerializer.INSTANCE, rating);
+                    break;
+                default:
+                    // Any index other than -1 through 4 raises UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
-                }
-                d = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, FlexDoubleOrNullSerializer.INSTANCE, d);
-                i |= 16;
             }
+            presenceMask |= 1 << elementIndex;
         }
         composite.endStructure(serialDescriptor);
-        // The constructor order is mask, plot, movieImage, durationSecs, duration, rating, which
-        // differs from the order the locals are declared in.
-        return new XtreamEpisodeInfoDto(i, str, movieImage, num, str2, d);
+        return new XtreamEpisodeInfoDto(presenceMask, plot, movieImage, durationSecs, duration, rating);
     }
 
     /**
-     * Fields are first read into locals. The null tests use those locals, while several writes
-     * read the same field again from value.
+     * Each field is read once into a local, and that same local is both tested for null and
+     * written, so the element encoded is always the value that decided whether to encode it.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        XtreamEpisodeInfoDto xtreamEpisodeInfoDto;
         XtreamEpisodeInfoDto value = (XtreamEpisodeInfoDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        String plot = value.plot;
+        String movieImage = value.movieImage;
+        Integer durationSecs = value.durationSecs;
+        String duration = value.duration;
         Double rating = value.rating;
-        String duration = value.duration;
-        Integer durationSecs = value.durationSecs;
-        String movieImage = value.movieImage;
-        String plot = value.plot;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
         // A null field is left out of the output entirely unless the encoder requests defaults, in
         // which case it is written as null.
         if (output.shouldEncodeElementDefault(serialDescriptor) || plot != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, FlexStringSerializer2.INSTANCE, plot);
+            output.encodeNullableSerializableElement(serialDescriptor, PLOT, FlexStringSerializer2.INSTANCE, plot);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || movieImage != null) {
-            xtreamEpisodeInfoDto = value;
-            output.encodeNullableSerializableElement(serialDescriptor, 1, FlexStringSerializer2.INSTANCE, xtreamEpisodeInfoDto.movieImage);
-        } else {
-            xtreamEpisodeInfoDto = value;
+            output.encodeNullableSerializableElement(serialDescriptor, MOVIE_IMAGE, FlexStringSerializer2.INSTANCE, movieImage);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || durationSecs != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, FlexIntOrNullSerializer.INSTANCE, xtreamEpisodeInfoDto.durationSecs);
+            output.encodeNullableSerializableElement(serialDescriptor, DURATION_SECS, FlexIntOrNullSerializer.INSTANCE, durationSecs);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || duration != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, FlexStringSerializer2.INSTANCE, xtreamEpisodeInfoDto.duration);
+            output.encodeNullableSerializableElement(serialDescriptor, DURATION, FlexStringSerializer2.INSTANCE, duration);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || rating != null) {
             // rating is written through FlexDoubleOrNullSerializer, the same serializer used to
             // read it.
-            output.encodeNullableSerializableElement(serialDescriptor, 4, FlexDoubleOrNullSerializer.INSTANCE, xtreamEpisodeInfoDto.rating);
+            output.encodeNullableSerializableElement(serialDescriptor, RATING, FlexDoubleOrNullSerializer.INSTANCE, rating);
         }
         output.endStructure(serialDescriptor);
     }
@@ -129,9 +133,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         FlexStringSerializer2 flexStringSerializer2 = FlexStringSerializer2.INSTANCE;
-        // One FlexStringSerializer2 instance backs all three string elements; the array order, 0
-        // to 4, must match the descriptor.
-        return new KSerializer[]{TraceUtils.nullable(flexStringSerializer2), TraceUtils.nullable(flexStringSerializer2), TraceUtils.nullable(FlexIntOrNullSerializer.INSTANCE), TraceUtils.nullable(flexStringSerializer2), TraceUtils.nullable(FlexDoubleOrNullSerializer.INSTANCE)};
+        // One FlexStringSerializer2 instance backs all three string elements; each serializer is
+        // placed at its element's index so the array always matches the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PLOT] = TraceUtils.nullable(flexStringSerializer2);
+        serializers[MOVIE_IMAGE] = TraceUtils.nullable(flexStringSerializer2);
+        serializers[DURATION_SECS] = TraceUtils.nullable(FlexIntOrNullSerializer.INSTANCE);
+        serializers[DURATION] = TraceUtils.nullable(flexStringSerializer2);
+        serializers[RATING] = TraceUtils.nullable(FlexDoubleOrNullSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
